Converting a BufferedImage to vtkImageData only works for 8-bit gray and 4-byte ABGR images. Anything else quietly comes back as null. That includes the plain RGB images the VTK-to-Java direction produces itself (TYPE_3BYTE_BGR and TYPE_INT_RGB), and the common TYPE_INT_ARGB that most Java code creates. So a colour slice cannot be sent back to VTK, and callers get no hint why.

The conversion should also accept TYPE_3BYTE_BGR, TYPE_INT_RGB and TYPE_INT_ARGB:
- The two opaque types should give three-component RGB data.
- TYPE_INT_ARGB should give four-component RGBA, just as ABGR does today.

Premultiplied and other types may still give null.

The public `convert(BufferedImage)` is a dispatcher. It checks `img.getType()` against `TYPE_BYTE_GRAY` and `TYPE_4BYTE_ABGR`, hands off to `convert_gray` or `convert_abgr`, and returns null for every other type. Its own comment says so: only those two types are converted, and a null image throws. Both private converters also check the type again. If the check fails, each logs the same warning, "only gray implemented. color not implemented yet", which is already inaccurate for `convert_abgr` because that method does handle colour.

This direction does not match the reverse one. `vtkImageData2BufferedImage` builds `TYPE_3BYTE_BGR` for three-byte-per-pixel unsigned char data and `TYPE_INT_RGB` for int scalars. Neither of those can be passed back through `convert`. `TYPE_INT_ARGB` is also the type most Java drawing code creates by default, and it is refused even though it has the same four channels as ABGR. Because the refusal is a silent null, a caller only finds out later when it dereferences the result.

What makes this cheap to fix is how the two existing converters read pixels. They do not touch the DataBuffer bytes directly. They call `Raster.getPixel(x, y, px)`, which returns samples in the sample model's band order, not the storage order. `TYPE_4BYTE_ABGR` stores A, B, G, R in memory, yet its bands come back as R, G, B, A, and the existing comment in `convert_abgr` relies on exactly that. The same holds for the other types:
- `TYPE_3BYTE_BGR` stores B, G, R but reports bands R, G, B.
- `TYPE_INT_RGB` packs three masked fields into one int and reports them as R, G, B.
- `TYPE_INT_ARGB` packs four fields and reports R, G, B, A.

So the band order is already the interleaved order VTK expects for colour scalars, and no channel swapping is needed anywhere.

That settles the shape of the change. The body of `convert_abgr` works unchanged for `TYPE_INT_ARGB`, so I only widen its type guard to accept both four-channel types. I keep the method name: it is private and nothing outside the class can depend on it. The three-channel case needs its own method, `convert_rgb`, which mirrors `convert_abgr` with three bands. It accepts `TYPE_3BYTE_BGR` and `TYPE_INT_RGB` and produces a three-component `vtkUnsignedCharArray` with `AllocateScalars(VTK_UNSIGNED_CHAR, 3)`, following the pattern `convert_abgr` already uses.

I considered two alternatives:
- A more general approach would redraw any incoming image into a `TYPE_4BYTE_ABGR` copy with `Graphics2D` and always use the four-channel path. That would cover every type in one stroke. But it would hand opaque RGB images back to VTK as RGBA with a constant alpha, which changes what a PNG round trip or a colour-mapped view sees. It also allocates a second full image for nothing.
- I could also fold gray, RGB and RGBA into one converter parameterised by band count. The three methods would then share their loop. However, `convert_gray` differs in small ways, for example it does not call `AllocateScalars` or set a component count. Merging would quietly change its behaviour, which nothing here asks for.

Keeping one small method per channel layout matches the file's existing style and leaves the gray path exactly as it is.

The dispatcher gains two branches:
- `TYPE_3BYTE_BGR` or `TYPE_INT_RGB` goes to `convert_rgb`.
- `TYPE_INT_ARGB` goes to `convert_abgr`.

Everything not listed still returns null. Callers that pass gray or ABGR today get byte-for-byte the same result. Callers passing a null image still throw on `img.getType()`, as the comment promises. The comment on `convert` has to list the new types, and the comment inside `convert_abgr` that says "for this image type" needs to say both types.

The two guard warnings also become wrong: "only gray implemented. color not implemented yet" would now be false in both places. I change them to name the types each method expects. These messages are only reachable if a private method is called with the wrong type, which the dispatcher never does, so no caller observes the difference.

I deliberately leave premultiplied types out: `TYPE_INT_ARGB_PRE` and `TYPE_4BYTE_ABGR_PRE`. Their bands also come back as R, G, B, A, but the colour samples are already multiplied by alpha. Passing them straight through would make semi-transparent pixels darker in VTK than in Java. Handling them properly means dividing by alpha, which is a separate decision. They keep returning null, as today. `TYPE_INT_BGR` and the indexed and ushort types likewise stay unsupported.

For a concrete case, take a 2 × 1 `TYPE_3BYTE_BGR` image.
- Pixel 0 is pure red; its DataBuffer holds 0, 0, 255.
- Pixel 1 is pure blue; its DataBuffer holds 255, 0, 0.

Today `convert` returns null for it. With the change, `getPixel` yields 255, 0, 0 for the first pixel and 0, 0, 255 for the second. `pxd` becomes the six bytes 255, 0, 0, 0, 0, 255, and the vtkImageData has dimensions 2, 1, 1, extent 0..1, 0..0, 0..0, and three-component scalars.

A second case is a 1 × 1 `TYPE_INT_ARGB` pixel with the int value 0x80FF0000, which is red at half alpha. Today this returns null. Afterwards `getPixel` yields 255, 0, 0, 128, and the four bytes land as R, G, B, A. That is exactly what a `TYPE_4BYTE_ABGR` pixel with the same colour already produces.

The row layout does not change. Row y of the image is stored as VTK row y without flipping, as in the existing converters, so images converted through the new paths line up with the gray and ABGR paths.

The byte cast follows the existing pattern. Samples from 128 to 255 become negative Java bytes, but the bits are identical, and VTK reads the unsigned char array back as 128 to 255. No masking is needed because every band in these four types is eight bits wide.

One subtlety in `convert_rgb`: I allocate `px` with three ints. For `TYPE_INT_RGB` the sample model has exactly three bands, so `getPixel` fills exactly three slots. For `TYPE_3BYTE_BGR` it also has three. If a four-slot array were passed, the extra slot would simply be ignored, but I keep it exact to match the band count. The `pxd` buffer is `w * h * 3`, which for the 2 × 1 example is six bytes, so the index `((y * w) + x) * 3 + 2` tops out at 5.

A test should pin down the colour handling and the unchanged paths. For colour, it should build the two-pixel `TYPE_3BYTE_BGR` image above, convert it, and assert that the scalars report three components with the bytes in R, G, B order. The same should be done for `TYPE_INT_RGB`, which differs from BGR in storage but must give identical VTK bytes. For `TYPE_INT_ARGB`, it should check four components and that the alpha value 128 survives.

A round trip through `vtkImageData2BufferedImage` and back would be tempting, but that method resamples by spacing and deletes its input. A direct comparison of the converted scalars is the sturdier check. For regressions, the existing gray and ABGR conversions in the test class should keep passing unchanged, and one case should assert that `TYPE_INT_ARGB_PRE` still gives null.

@@ -1265,12 +1265,17 @@
 
 	public static vtkImageData convert(BufferedImage img) {
 
-		// Only TYPE_BYTE_GRAY and TYPE_4BYTE_ABGR are converted, and any other type gives null. A
-		// null image throws.
+		// TYPE_BYTE_GRAY gives one-component gray, TYPE_3BYTE_BGR and TYPE_INT_RGB give
+		// three-component RGB, and TYPE_4BYTE_ABGR and TYPE_INT_ARGB give four-component RGBA.
+		// Any other type, premultiplied ones included, gives null. A null image throws.
 		if (img.getType() == BufferedImage.TYPE_BYTE_GRAY) {
 			return convert_gray(img);
-		} else if (img.getType() == BufferedImage.TYPE_4BYTE_ABGR) {
+		} else if (img.getType() == BufferedImage.TYPE_4BYTE_ABGR
+				|| img.getType() == BufferedImage.TYPE_INT_ARGB) {
 			return convert_abgr(img);
+		} else if (img.getType() == BufferedImage.TYPE_3BYTE_BGR
+				|| img.getType() == BufferedImage.TYPE_INT_RGB) {
+			return convert_rgb(img);
 		}
 
 		return null;
@@ -1278,7 +1283,7 @@
 
 	private static vtkImageData convert_gray(BufferedImage img) {
 		if (img.getType() != BufferedImage.TYPE_BYTE_GRAY) {
-			log.warn("BufferedImage -> vtkImageData : only gray implemented. color not implemented yet");
+			log.warn("BufferedImage -> vtkImageData : convert_gray expects TYPE_BYTE_GRAY");
 			return null;
 		}
 
@@ -1313,8 +1318,8 @@
 	}
 
 	private static vtkImageData convert_abgr(BufferedImage img) {
-		if (img.getType() != BufferedImage.TYPE_4BYTE_ABGR) {
-			log.warn("BufferedImage -> vtkImageData : only gray implemented. color not implemented yet");
+		if (img.getType() != BufferedImage.TYPE_4BYTE_ABGR && img.getType() != BufferedImage.TYPE_INT_ARGB) {
+			log.warn("BufferedImage -> vtkImageData : convert_abgr expects TYPE_4BYTE_ABGR or TYPE_INT_ARGB");
 			return null;
 		}
 
@@ -1329,8 +1334,9 @@
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
 				px = rasterSource.getPixel(x, y, px);
-				// For this image type the raster bands come in R, G, B, A order, so pxd holds
-				// interleaved RGBA, which is the order VTK uses for four-component colour.
+				// For both image types the raster bands come in R, G, B, A order, whatever the
+				// byte or bit layout behind them, so pxd holds interleaved RGBA, which is the
+				// order VTK uses for four-component colour.
 				pxd[((y * w) + x) * 4] = (byte) px[0];
 				pxd[((y * w) + x) * 4 + 1] = (byte) px[1];
 				pxd[((y * w) + x) * 4 + 2] = (byte) px[2];
@@ -1344,6 +1350,47 @@
 
 		vtkImageData data = new vtkImageData();
 		data.AllocateScalars(VTK_UNSIGNED_CHAR, 4);
+		data.GetPointData().SetScalars(pxdata);
+		data.SetDimensions(w, h, 1);
+		data.SetExtent(0, w - 1, 0, h - 1, 0, 0);
+
+		return data;
+
+	}
+
+	private static vtkImageData convert_rgb(BufferedImage img) {
+		if (img.getType() != BufferedImage.TYPE_3BYTE_BGR && img.getType() != BufferedImage.TYPE_INT_RGB) {
+			log.warn("BufferedImage -> vtkImageData : convert_rgb expects TYPE_3BYTE_BGR or TYPE_INT_RGB");
+			return null;
+		}
+
+		int w = img.getWidth();
+		int h = img.getHeight();
+
+		Raster rasterSource = img.getRaster();
+
+		int px[] = new int[3];
+		byte pxd[] = new byte[w * h * 3];
+
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				px = rasterSource.getPixel(x, y, px);
+				// Both types report their bands in R, G, B order, although TYPE_3BYTE_BGR stores
+				// the bytes as B, G, R and TYPE_INT_RGB packs them into one int. pxd therefore
+				// holds interleaved RGB, the order VTK uses for three-component colour. Rows are
+				// stored without flipping, as in the other converters.
+				pxd[((y * w) + x) * 3] = (byte) px[0];
+				pxd[((y * w) + x) * 3 + 1] = (byte) px[1];
+				pxd[((y * w) + x) * 3 + 2] = (byte) px[2];
+			}
+		}
+
+		vtkUnsignedCharArray pxdata = new vtkUnsignedCharArray();
+		pxdata.SetNumberOfComponents(3);
+		pxdata.SetJavaArray(pxd);
+
+		vtkImageData data = new vtkImageData();
+		data.AllocateScalars(VTK_UNSIGNED_CHAR, 3);
 		data.GetPointData().SetScalars(pxdata);
 		data.SetDimensions(w, h, 1);
 		data.SetExtent(0, w - 1, 0, h - 1, 0, 0);
